The bracelet screen learns the result of a connect or an unbind only at fixed moments. A band that is ready after one second still shows as connecting until the full 6000 ms are over, and an unbind waits just as long. Waits also pile up: an unbind requested during a connect leaves the old connect check alive, and that check can reconnect the band. An unbind without a base device gets no check at all. The screen should settle as soon as the band does, only the latest request should count, and failed attempts should keep today's time limits and single retry.

The result of a connect is decided in two places. postState posts one Runnable after the given delay and asks bService.normalState() exactly once. If the answer is yes, it calls stopAnim. If not, it issues SlidingActivity.clickToConn again and hands over to postFinalCheck, which waits the same delay once more and then ends in stopAnim, blankAnim or mAct.finish(). An unbind skips the first half and goes from goGrey straight to postFinalCheck.

The delay is therefore both the time limit and the only moment of observation, and that is the root of the slowness. Take a connect with 6000 ms where the band reaches its normal state after 1200 ms. Under the present lines nothing looks at it until 6000 ms, so the animation runs for another 4800 ms with nothing left to wait for. If the band becomes ready at 6100 ms, just after the first look, the retry is sent and the screen settles only at 12000 ms.

The second problem is that nobody keeps hold of the posted Runnables. Each one is anonymous and is handed directly to mBracelectHandler, so a later request has no way to withdraw it. The hosting activity sends messages 1 and 2 to this handler for connect and unbind, so a second request can in principle arrive while the first is still waiting.

Suppose a connect starts at 0 ms and an unbind follows at 2000 ms. goGrey sets unBindStatus to true and posts its own check for 8000 ms. At 6000 ms the old connect check fires, finds the band not in its normal state, calls clickToConn for the same device and sets unBindStatus back to false. The band the user has just asked to release is being connected again, and the flag that should prevent this is gone.

The opposite order goes wrong too. With an unbind at 0 ms and a connect at 2000 ms, the unbind check fires at 6000 ms, and if the new connection is not ready yet it calls blankAnim. The idle view then covers a connect attempt that is still in progress. Both cases have the same cause, so one owner for the pending wait cures both.

There is a smaller gap in goGrey. It starts the unbind animation first and only then tests whether financeDevice has a base device. When it has none, no check is posted, so nothing in that method ever ends the animation it has just started. With no base device there is nothing to wait for, and showing the idle view straight away is the honest result. Any older wait has to be dropped in that branch as well, or a leftover connect check could still fire its retry.

The obvious cheap remedy is to shorten the 6000 ms. I reject it because the same number is also the limit for a slow band: a shorter delay would send the retry earlier and give up sooner. Looking and giving up need separate numbers. A callback from the band service on state changes would be cleaner still, but that reaches into other classes whose listener support I would have to check first. Asking normalState() repeatedly uses only what this code already calls.

So I fold both methods into one postCheck. It waits for the smaller of CHECK_INTERVAL and the time left, looks at the band, and posts itself again with the remaining time while the wanted state has not been reached. For a connect the wanted state is normal, for an unbind it is anything else, which is why a single boolean can express it. The Runnable is stored in pendingCheck, and every new wait goes through cancelCheck first, so at most one is queued.

With an interval of 500 ms, the band that is ready at 1200 ms is looked at after 500, 1000 and 1500 ms, and stopAnim runs at about 1500 ms instead of 6000. An unbind that takes effect after 700 ms settles at about 1000 ms. In the mixed case, the unbind at 2000 ms withdraws the connect check, and if the band is not normal at 2500 ms the idle view appears then. No retry follows and unBindStatus stays true.

The failure path keeps its shape. A connect that never succeeds has its twelfth look at 6000 ms, where no time is left and the retry is still available, so clickToConn is called once more and a fresh 6000 ms begins. At 12000 ms the retry is spent and blankAnim ends the wait. Each look is posted after the previous one has run, so the total may drift a few milliseconds beyond that, which does no harm here. An unbind whose band stays normal for the whole period still ends in stopAnim.

Short delays need care, because goBlue is also used with 100 ms when the band is already in its normal state, as the comment on setHead suggests. Taking the minimum with the time left means that the first look then comes at 100 ms and not at 500. If the band has dropped out by then, the retry runs and the second look comes 100 ms later, exactly as the two methods behave now.

The treatment of a null device differs between the two methods and I want to preserve it. The first connect check passes it to stopAnim when the band is normal, while postFinalCheck closes the activity whatever the state. In postCheck, the condition that the device is null and no retry is left reproduces that split. The only difference is timing: an unbind with a null device closes the activity as soon as the band has let go. Exceptions inside the check stay swallowed as they are.

One risk of looking early is stale state. If a connect to one band were started while another was still connected, a look at 500 ms could see the old connection as normal and show the new name too soon. Probably the connect request only comes when no band is connected, but the path in the hosting activity still has to be checked for that. I also assume normalState() is a cheap query, since it already runs on this handler's thread; two calls a second should then be harmless.

A test with a fake band state and a controllable looper should pin down four things: a connect that becomes ready at 1200 ms settles at 1500; a connect that never succeeds sends exactly one retry at 6000 ms and goes idle at 12000; an unbind during a connect sends no retry at all; and an unbind without a base device goes idle at once and leaves nothing queued. The comments that mention postState, postFinalCheck or a check after 6000 ms have to follow, because the figure becomes an upper limit for each attempt.

@@ -4,7 +4,8 @@
  * recharge, balance and record rows, and a row that dials customer service. setHead runs on start
  * and on taps and decides whether the band is already connected, should be reconnected once to the
  * last device, or should show the idle view. goBlue and goGrey start an animation and post delayed
- * checks on mBracelectHandler through postState and postFinalCheck, which end in stopAnim or
+ * checks on mBracelectHandler through postCheck, which looks at the band every CHECK_INTERVAL ms
+ * until it is in the wanted state or the time is up. Only one wait is pending; it ends in stopAnim or
  * blankAnim. The fields stepReady, unBindStatus and clickToConn carry state between these steps,
  * and messages 1 and 2 sent to mBracelectHandler start a connect or a disconnect.
  */
@@ -57,9 +58,17 @@
     private int clickToConn = 0;
     /**
      * Set true by goGrey when an unbind starts, and cleared by goBlue and by the retry in
-     * postState. While it is true, setHead shows the idle view instead of reconnecting.
+     * postCheck. While it is true, setHead shows the idle view instead of reconnecting.
      */
     private boolean unBindStatus = false;
+    /**
+     * Longest pause in ms between two looks at the band while a connect or an unbind is pending.
+     */
+    private static final long CHECK_INTERVAL = 500;
+    /**
+     * The check posted last by postCheck. A new connect or unbind removes it before posting its own.
+     */
+    private Runnable pendingCheck;
 
     @BindView(R.id.back_bracelect_iv)
     ImageView back_IV;//返回
@@ -226,7 +235,7 @@
      * success. If the state is normal but the view does not show success, goBlue(100) confirms it
      * almost at once. If the state is not normal, the idle view is shown when Bluetooth is off,
      * when there is no last device, after one automatic attempt or after an unbind. Otherwise it
-     * reconnects once and checks after 6000 ms. An exception leaves the result false.
+     * reconnects once and waits up to 6000 ms per attempt. An exception leaves the result false.
      */
     public boolean setHead() {
         boolean b = false;
@@ -265,13 +274,13 @@
             stepReady = false;
             unBindStatus = false;
             startAnim();
-            postState(time,deviceInfo);
+            postCheck(true,true,time,time,deviceInfo);
         } catch (Exception e) {
         }
     }
     /**
-     * Marks the screen as unbinding. The final check is posted only when financeDevice has a base
-     * device.
+     * Marks the screen as unbinding and waits for the band to let go. Without a base device there
+     * is nothing to wait for, so the idle view is shown at once.
      */
     private void goGrey(long time) {
         try {
@@ -280,57 +289,56 @@
             unBindAnim();
             if (financeDevice != null && financeDevice.getBaseDevice() != null) {
                 DeviceInfo deviceInfo = financeDevice.getLastConnectDeviceInfo();
-                postFinalCheck(time,deviceInfo);
+                postCheck(false,false,time,time,deviceInfo);
+            } else {
+                cancelCheck();
+                blankAnim();
             }
         } catch (Exception e) {
         }
     }
     /**
-     * First check after a connect attempt. On failure it retries the connect once and waits the
-     * same delay again in postFinalCheck, so a failed attempt takes about twice the delay, e.g. 12000
-     * ms for 6000.
-     */
-    private void postState(final long time, final DeviceInfo deviceInfo) {
-        // When the retry path runs, startAnim does nothing if the animation is still running, so
-        // the connecting text remains and only the second check follows.
-        mBracelectHandler.postDelayed(new Runnable() {
+     * Waits until the band is in its normal state (connecting) or has left it (unbinding), for at
+     * most left ms. A connect that runs out of time is retried once with the full time again, so a
+     * failed attempt takes about twice the time, e.g. 12000 ms for 6000. At the end the state
+     * decides: normal shows the device through stopAnim, anything else shows the idle view. A null
+     * device finishes the activity once no retry is left.
+     */
+    private void postCheck(final boolean connecting, final boolean retry, final long time,
+                           final long left, final DeviceInfo deviceInfo) {
+        cancelCheck();
+        final long delay = Math.min(CHECK_INTERVAL, left);
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(bService.normalState()){
-                        stopAnim(deviceInfo);
-                    }else{
+                    boolean normal = bService.normalState();
+                    if (normal != connecting && left > delay) {
+                        postCheck(connecting,retry,time,left - delay,deviceInfo);
+                    } else if (!normal && retry) {
+                        // startAnim does nothing if the animation is still running, so the
+                        // connecting text remains during the second attempt.
                         SlidingActivity.clickToConn(deviceInfo);
                         unBindStatus = false;
                         startAnim();
-                        postFinalCheck(time,deviceInfo);
+                        postCheck(connecting,false,time,time,deviceInfo);
+                    } else if (deviceInfo == null && !retry) {
+                        mAct.finish();
+                    } else if (normal) {
+                        stopAnim(deviceInfo);
+                    } else {
+                        blankAnim();
                     }
                 } catch (Exception e) {}
             }
-        }, time);
-    }
-    /**
-     * A null device finishes the activity. Otherwise the state decides: normal shows the device
-     * through stopAnim, anything else shows the idle view. After an unbind, that idle view is the
-     * expected end.
-     */
-    private void postFinalCheck(final long time, final DeviceInfo deviceInfo) {
-        mBracelectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (deviceInfo != null) {
-                        if (bService.normalState()) {
-                            stopAnim(deviceInfo);
-                        } else {
-                            blankAnim();
-                        }
-                    } else {
-                        mAct.finish();
-                    }
-                } catch (Exception e) {}
-            }
-        }, time);
+        };
+        mBracelectHandler.postDelayed(pendingCheck, delay);
+    }
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            mBracelectHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
     public void unBindAnim() {
         try {
@@ -452,8 +460,8 @@
 
     /**
      * Besides running the delayed checks, this handler reacts to two messages. Message 1 connects
-     * to mAct.deviceInfo and checks after 6000 ms; message 2 disconnects and runs the unbind check
-     * after 6000 ms. Other values are ignored. The no-argument Handler uses the looper of the
+     * to mAct.deviceInfo and waits up to 6000 ms per attempt; message 2 disconnects and waits up to
+     * 6000 ms for the unbind. Other values are ignored. The no-argument Handler uses the looper of the
      * thread that creates the fragment.
      */
     public Handler mBracelectHandler = new Handler() {
